The mobile information-detail service counts visits inconsistently. A client that sends no informationBrowseIp gets the item, but its visit is never counted, even though the request itself carries the caller's address. The item it returns still shows the count from before the visit that was just counted. If saving the new count fails, the visit is still recorded for that IP, so the IP can never be counted again.

Visits should be counted once per item and IP also when no IP parameter is sent. The returned item should show the stored count, and a failed count should leave the IP free to be counted on its next visit.

Today doProcess reads informationId and informationBrowseIp straight from the request parameters. It loads the item and only enters the counting branch when both the item and the IP parameter are non-empty. Inside that branch it asks informationBrowseService.findBrowseCount whether this id/IP pair was seen before. On a count of 0 it builds a fresh InformationBean with browserTime + 1 and calls updateInformation. A catch block swallows any failure with printStackTrace. After that it always writes an InformationBrowseBean for the pair. Finally it returns the bean it loaded at the start.

That gives three problems, and all of them sit in the counting rules this service exists to apply. First, a client that omits informationBrowseIp is simply never counted, although HttpServletRequest already knows where the call came from. Second, the returned bean is the one read before the increment, so a first visit to an item with browserTime 7 stores 8 but returns 7. Third, when updateInformation throws, the browse record is still added. From then on findBrowseCount finds 1 for that pair and the visit is lost for good: the stored count never moved, yet the IP is marked as counted.

I want to fix all three and keep the shape of the service. The IP comes from the parameter when it is present. Only when it is empty do I fall back to request.getRemoteAddr(). An explicit parameter keeps priority because mobile clients behind a gateway may deliberately send the device address, and overriding that would change what existing callers get. The fallback has a known limit: clients behind the same proxy share one remote address and are counted once together. That is still better than not counting them at all, and the task asks for exactly this.

I pull the counting out of doProcess into a private recordBrowse method, and the IP choice into resolveBrowseIp. doProcess then reads as "load, maybe count, return". The nested if/try/record block no longer hides the order of operations. The new method returns early when the pair was already counted. It returns early too when the update fails, and it writes no browse record in that case. The browse record is written only after the new count is stored. That ordering is the whole point of the third fix.

For the returned value, I copy the stored count back onto the loaded bean after the browse record is written. I read it from the helper bean rather than adding 1 a second time. That way I never need to know whether browserTime is an int, Integer or Long; the expression stays the same getBrowserTime() + 1 the code already uses. The helper bean that only carries the id and the new count stays as it is. Presumably updateInformation is meant to touch only the fields that are set, so I keep passing it a sparse bean and not the loaded one.

I considered a different fix: mutate the loaded bean first and pass it to updateInformation. That would save the copy, but it would send every field of the loaded item to the update. That could overwrite concurrent edits or blank fields the update treats as set. I also considered reversing the order, writing the record first and then the count. That reopens the same gap from the other side, so I keep count-then-record.

Take an example. Item "a1" has browserTime 7, the request carries no informationBrowseIp, and the remote address is 10.0.0.5 with no earlier browse record. Today the counting branch is skipped and the response shows 7, with nothing stored. With the new lines the IP resolves to 10.0.0.5, findBrowseCount returns 0, 8 is stored, the record for 10.0.0.5 is written, and the response shows 8. A second call from the same address finds count 1, changes nothing, and returns the stored 8.

Now the failure case. The same item is at 7 and the IP parameter is "192.168.1.2", but updateInformation throws. Today the stack trace is printed, the record is written anyway, and every later visit from 192.168.1.2 is skipped, so the item stays at 7 forever for that IP. With the new lines the stack trace is printed and the method returns without a record. The response shows 7, and the next visit from that IP tries again.

Several things stay as they are. A missing or empty informationId still returns "". An id that finds nothing still returns that empty result without counting. A null from findBrowseCount still fails on unboxing just as the current `count == 0` does; I am not changing that here. If addInformationBrowse itself throws after a successful update, the exception still propagates as before. The count has moved in that case but the returned bean is not touched, because the copy comes after the record. The class comment has to mention the IP fallback. The comment on the catch block, which says the record is still added, becomes false and is rewritten. So is the comment saying the returned bean holds the old count.

A test should pin down four things. With no IP parameter, the remote address is used both for the lookup and for the stored record. With both present, the parameter wins. The returned bean carries the incremented count after a first visit and the unchanged count after a repeat visit. When updateInformation throws, addInformationBrowse is never called and the returned count is unchanged. Mocks for both services and a stub request with a set remote address cover all of this without a database.

@@ -18,6 +18,7 @@
 
 /**
  * Returns one information item and counts at most one browse per information id and browser IP.
+ * The IP is the informationBrowseIp parameter or, when that is empty, the request's remote address.
  */
 @Service("org.solvera.services.klxelearning.mobile.server.information.QueryInformationInfoServer")
 public class QueryInformationInfoServer extends DispatcherAbstractServiceImpl {
@@ -54,44 +55,66 @@
     @Override
     protected Object doProcess(HttpServletRequest request) {
         String informationId = request.getParameter("informationId");
-        String informationBrowseIp = request.getParameter("informationBrowseIp");
+        String informationBrowseIp = resolveBrowseIp(request);
 
         if (PropertyUtil.objectNotEmpty(informationId)) {
             InformationBean information = informationService.findInformationById(informationId);
-            // Counting needs both a found item and an IP; without an IP the item is still returned
-            // but no visit is recorded.
+            // Counting needs both a found item and an IP; the IP comes from the parameter or,
+            // failing that, from the address the request came from.
             if (PropertyUtil.objectNotEmpty(information) && PropertyUtil.objectNotEmpty(informationBrowseIp)) {
-                //判断是否存在之前浏览记录
-                InformationBrowseQuery query = new InformationBrowseQuery();
-                query.setInformationId(informationId);
-                query.setInformationBrowseIp(informationBrowseIp);
-                Integer count = informationBrowseService.findBrowseCount(query);
-                // Only the first visit from an IP counts, e.g. browserTime 7 becomes 8; later
-                // visits from that IP find count 1 and leave it at 8.
-                if (count == 0) {
-                    // A fresh bean carrying only the id and the new count.
-                    InformationBean informations = new InformationBean();
-                    informations.setBrowserTime(information.getBrowserTime() + 1);
-                    informations.setInformationId(information.getInformationId());
-                    try {
-                        informationService.updateInformation(informations);
-                    } catch (Exception e) {
-                        // A failed update is only printed; the browse record below is still added,
-                        // so that IP is never counted again.
-                        e.printStackTrace();
-                    }
-                    InformationBrowseBean browseBean = new InformationBrowseBean();
-                    browseBean.setInformationBrowseIp(informationBrowseIp);
-                    browseBean.setInformationBrowseTime(new Date());
-                    browseBean.setInformationId(informationId);
-                    informationBrowseService.addInformationBrowse(browseBean);
-                }
+                recordBrowse(informationId, information, informationBrowseIp);
             }
-            // The returned bean still holds the count read before the increment.
+            // The returned bean holds the stored count, including this visit when it was counted.
             return information;
 
         }
         // An empty string, not null, when no id is given.
         return "";
     }
+
+    /**
+     * The browser IP sent by the client, or the request's remote address when none is sent.
+     */
+    private String resolveBrowseIp(HttpServletRequest request) {
+        String browseIp = request.getParameter("informationBrowseIp");
+        if (PropertyUtil.objectNotEmpty(browseIp)) {
+            return browseIp;
+        }
+        return request.getRemoteAddr();
+    }
+
+    /**
+     * Counts the first visit of one IP to one information item. The browse record is only written
+     * after the new count is stored, so a failed update leaves the IP to be counted next time.
+     */
+    private void recordBrowse(String informationId, InformationBean information, String informationBrowseIp) {
+        //判断是否存在之前浏览记录
+        InformationBrowseQuery query = new InformationBrowseQuery();
+        query.setInformationId(informationId);
+        query.setInformationBrowseIp(informationBrowseIp);
+        Integer count = informationBrowseService.findBrowseCount(query);
+        // Only the first visit from an IP counts, e.g. browserTime 7 becomes 8; later
+        // visits from that IP find count 1 and leave it at 8.
+        if (count != 0) {
+            return;
+        }
+        // A fresh bean carrying only the id and the new count.
+        InformationBean informations = new InformationBean();
+        informations.setBrowserTime(information.getBrowserTime() + 1);
+        informations.setInformationId(information.getInformationId());
+        try {
+            informationService.updateInformation(informations);
+        } catch (Exception e) {
+            // A failed update is only printed; no browse record is written for this visit.
+            e.printStackTrace();
+            return;
+        }
+        InformationBrowseBean browseBean = new InformationBrowseBean();
+        browseBean.setInformationBrowseIp(informationBrowseIp);
+        browseBean.setInformationBrowseTime(new Date());
+        browseBean.setInformationId(informationId);
+        informationBrowseService.addInformationBrowse(browseBean);
+        // The caller returns the count that was just stored.
+        information.setBrowserTime(informations.getBrowserTime());
+    }
 }
